Login results from the one-click auth page can be tracked wrongly. When the user leaves the page for WeChat, comes back and taps login, a failure is reported under the WeChat label instead of the one-click label. A tap that ended in success is also never forgotten, so a later page that fails before any tap is tracked as a failed login. Each auth page failure should carry the label of the page it came from, and should be tracked only after a tap on that page. Login, bind and WeChat flows that continue after a wait should resume under their own label. Existing callers must keep working.

The tracking in this view model depends on two pieces of mutable state. `loginType` is the label that every call to `reportLoginResult` sends, and `awaitingBindPhone` records that the user tapped the login button on the auth page. Both live as long as the view model, while the things they describe, namely one auth page and one tap, are much shorter. Each piece is reset in some places and forgotten in others, and that mismatch causes the wrong reports.

The flag is the simpler half. `onLoginClick` sets `awaitingBindPhone` to true, and only `onFailure` sets it back to false. `onSuccess` does not touch it, and neither does `requestOnelogin`. Suppose the user taps, gets a token, and later the auth page is requested again and fails before any tap. Today `onFailure` still finds the flag true from the first page and calls `reportLoginResult(null, 0, msg)`. That contradicts the comment on the flag, which says that failures without a prior tap are not tracked.

The label is the other half. `requestOnelogin` sets `loginType` to "手机号一键登录" for page type 0. `startWechatLogin` then overwrites it with "微信登录" when the page is closed, and nothing puts the first value back if the user abandons WeChat. Take page type 0, a close, a cancelled authorization, a tap, and then a failure with the message "timeout". The tracker receives a null result type, false, "timeout" and "微信登录". The result belongs to the one-click page, so the label should be "手机号一键登录".

I want the tap and the label to belong to the page they describe. A small private `OneClickAttempt` holds the label and the pending tap, and `requestOnelogin` creates a new one on every call. Resetting the flag then needs no separate step, because a new attempt starts without a tap. In the repeated-page example, the second failure finds no tap and nothing is sent to the tracker.

A smaller fix would be to clear the flag in `onSuccess` and in `requestOnelogin`, and to write `loginType` again in `onLoginClick`. That covers the simple sequences, but it makes the label worse in another one. If the WeChat authorization is still open when the auth page reports something, writing `loginType` on behalf of the page would relabel the WeChat flow. The page's failure needs its label without changing the shared one.

For that reason `reportLoginResult` gets an optional fourth parameter, `label`, which defaults to null and falls back to `loginType`. `onFailure` passes the attempt's label and leaves the shared state alone. The callers in `OneBindCoroutine2.kt` still compile, and a call such as `reportLoginResult(null, 0, error.msg)` still sends the current `loginType`, or an empty string when that is null. In the "timeout" example the tracker now receives "手机号一键登录", while `loginType` itself stays "微信登录".

The tap should be consumed by the first outcome, whichever outcome that is. `settle` clears the pending tap and returns whether there was one. `onFailure` uses the returned value to decide whether to report, and `onSuccess` calls it only for the clearing. Sharing one function means that the two outcomes cannot drift apart again. It also moves the clearing in `onFailure` ahead of opening the main login screen, which is harmless, because the only reader of the flag is the check that has just run.

The success path has a related gap in time. For page type 0, `onSuccess` sets `loginType` and then waits for `fetchInstallData` before it launches `oneLoginCoroutine`. If the user starts WeChat during that wait, the coroutine begins with the WeChat label in place. I move the assignment into the callback, directly before `launchResult`. The later reports, which probably come through `handleLoginSuccess` and `handleLoginFailure`, then start from the right label.

The bind path never sets a label at all and relies on the one that `requestOnelogin` left behind. If page type 1 delivers a token and `requestOnelogin()` runs with its default page type 0 before the install data arrives, `oneBindCoroutine2` starts under "手机号一键登录" although the bind flow is labelled "微信登录". The callback now restores the label of the attempt. That attempt has to be read into a local value before the fetch, because `oneClickAttempt` may already point to the newer page when the callback runs.

The WeChat result has the same problem in the opposite direction. An authorization can return after another page has been requested, and by then `loginType` may be the one-click label. So `wxAuthCallback.onFailure`, which despite its name hands the returned code to `LoginByWxAction`, sets the WeChat label before it fetches install data. The toasts in `onStart` and `onCancel` need no change: they report nothing, and the auth page no longer depends on the shared label for its failures.

Two limits remain, and I accept them. The login and bind coroutines still report through the shared `loginType`, so a flow that starts while their own request is running can still relabel them. Closing that gap means passing a label through code in other files. Also, one listener serves every request, so a late failure from an older page is judged by the newest attempt. If that page has no tap, the late failure goes untracked. I prefer that to reporting it under a label that may be wrong.

Before any call to `requestOnelogin` there is no real attempt, yet `oneLoginListener` is a public property and could be invoked directly. I start with an attempt whose label is null instead of making the property nullable. A tap followed by a failure is then still reported, with `loginType` as the fallback, exactly as today. The bind path falls back to `loginType` in the same way, so it never replaces a known label with null.

The choice of label in `requestOnelogin` stays as it is: page type 0 gets the one-click label and every other value, null included, gets the WeChat label. The branch in `onSuccess` also still checks for page type 0. The two label texts are now needed in more places, so I give them constants in a private companion object with exactly the same characters, since the tracking data probably groups results by them. The comments that describe the flag and the rule for `loginType` also have to follow the new behaviour.

A test should drive the listener and check what the tracker receives. The first case is page type 0, close, tap, failure, which must give one report with "手机号一键登录". The second is tap, success, a new request and a failure without a tap, which must give no failure report for the second page. A tap followed by two failures must give one report, because the first failure consumes the tap. The last case holds back the install data, starts another flow in between, and checks that `loginType` matches the resumed flow when its coroutine starts.

@@ -4,8 +4,10 @@
  * OneLoginController built with oneLoginListener, styles the SDK auth page for the requested page
  * type and asks for a token. The SDK's outcome lands in oneLoginListener. On success it fetches
  * install data and then runs oneLoginCoroutine for page type 0, or oneBindCoroutine2 otherwise.
- * Closing the page starts WeChat auth instead. loginType is shared state that is set before each
- * flow, so later reportLoginResult calls carry the matching label.
+ * Closing the page starts WeChat auth instead. loginType is shared state that is set when a flow
+ * starts and again when it resumes after a wait, so later reportLoginResult calls carry the
+ * matching label. Failures of the auth page do not rely on it: they are reported with the label of
+ * the OneClickAttempt that requestOnelogin created for the page.
  */
 package app.login.vm
 
@@ -60,11 +62,11 @@
     val tokenLiveData = EventLiveData<BaseResult<String>>()
     var loginType: String? = null
     /**
-     * Set only when the user taps the login button on the auth page. onFailure reports a tracked
-     * failure only while this flag is set, then clears it, so failures without a prior tap are not
-     * tracked.
-     */
-    private var awaitingBindPhone = false
+     * The auth page opened by the latest requestOnelogin call. Every call replaces it, so neither a
+     * tap nor a label from an earlier page can reach the reports of a later one. The initial value
+     * has no label, which makes reports fall back to loginType.
+     */
+    private var oneClickAttempt = OneClickAttempt(null)
     var oneLoginListener: AuthCallback? = null
     var oneLoginSession: OneLoginController? = null
     /**
@@ -82,6 +84,9 @@
         }
 
         override fun onFailure(code: String, message: String, openId: String) {
+            // Another page may have been requested while the authorization was open, so the label
+            // is set again before the WeChat login continues.
+            loginType = LABEL_WECHAT
             loginRepo.fetchInstallData(
                 LoginByWxAction(
                     this@LoginViewModel,
@@ -104,33 +109,42 @@
             }
 
             override fun onLoginClick() {
-                awaitingBindPhone = true
-            }
-
-            // In every case this reopens the main login screen and resets the tap flag.
+                oneClickAttempt.markTapped()
+            }
+
+            // In every case this reopens the main login screen and settles the attempt. Only a
+            // failure that follows a tap is tracked. It carries the label of the page itself,
+            // because loginType may already belong to a WeChat authorization.
             override fun onFailure(msg: String) {
-                if (awaitingBindPhone) {
-                    reportLoginResult(null, 0, msg)
+                val attempt = oneClickAttempt
+                if (attempt.settle()) {
+                    reportLoginResult(null, 0, msg, attempt.label)
                 }
                 ServiceRouter.getInstance()
                     .getService(LoginService::class.java)
                     .startActivity("/login/login_main", null)
-                awaitingBindPhone = false
             }
 
             override fun onSuccess(processId: String, token: String, authCode: String) {
+                // The token settles the tap, so a later failure without a new tap is not tracked.
+                // The attempt is kept in a local value because requestOnelogin may replace it
+                // while install data is being fetched.
+                val attempt = oneClickAttempt
+                attempt.settle()
                 // Page type 0 is the plain one-click login; any other value, including null, takes
                 // the bind-phone path. Both paths first wait for install data and pass it on as
-                // the invitation body.
+                // the invitation body. Each sets its label after that wait, since another flow may
+                // have changed loginType in the meantime.
                 if (oneLoginSession?.pageType == 0) {
-                    loginType = "手机号一键登录"
                     loginRepo.fetchInstallData { installBody ->
+                        loginType = LABEL_ONE_CLICK
                         launchResult {
                             oneLoginCoroutine(this@LoginViewModel, authCode, processId, token, installBody)
                         }
                     }
                 } else {
                     loginRepo.fetchInstallData { installBody ->
+                        loginType = attempt.label ?: loginType
                         launchUI {
                             oneBindCoroutine2(this@LoginViewModel, authCode, processId, token, installBody)
                         }
@@ -156,9 +170,12 @@
      * loginType and pageType are set before the coroutine reads them. For example, pageType = 1
      * labels the flow with the same label startWechatLogin uses and builds fresh AuthViewConfigs
      * and the bind-phone theme. pageType = 0 adds the extra entry row and uses the default theme.
+     * Each call also starts a new OneClickAttempt, which drops a tap left over from an earlier page.
      */
     fun requestOnelogin(onSuccess: Reference<() -> Unit>? = null, pageType: Int? = 0) {
-        loginType = if (pageType == 0) "手机号一键登录" else "微信登录"
+        val attempt = OneClickAttempt(if (pageType == 0) LABEL_ONE_CLICK else LABEL_WECHAT)
+        oneClickAttempt = attempt
+        loginType = attempt.label
         pendingAction = onSuccess
         // The controller is created once per view model and reused; later calls only update its
         // pageType. If oneLoginListener is null, no controller exists and the coroutine below
@@ -261,17 +278,29 @@
 
     /**
      * isSuccess counts as success only when it equals 1, so 0 or any other value is a failure. A
-     * null code or a null loginType is sent as an empty string.
-     */
-    fun reportLoginResult(loginResultType: String?, isSuccess: Int, code: String?) {
-        LoginTracker.onLoginResult(loginResultType, isSuccess == 1, code.orEmpty(), loginType.orEmpty())
+     * null code is sent as an empty string. label names the flow that the result belongs to. When
+     * it is null, the shared loginType is sent, or an empty string if that is null as well.
+     */
+    fun reportLoginResult(
+        loginResultType: String?,
+        isSuccess: Int,
+        code: String?,
+        label: String? = null,
+    ) {
+        LoginTracker.onLoginResult(
+            loginResultType,
+            isSuccess == 1,
+            code.orEmpty(),
+            (label ?: loginType).orEmpty(),
+        )
     }
 
     /**
      * The label is set before auth starts, so reports from the WeChat path carry it.
+     * wxAuthCallback sets it again when the authorization returns a code.
      */
     private fun startWechatLogin() {
-        loginType = "微信登录"
+        loginType = LABEL_WECHAT
         ServiceRouter.getInstance().getService(IShareService::class.java).wxAuth(wxAuthCallback)
     }
 
@@ -294,4 +323,34 @@
         showError(error)
         reportLoginResult("登录", 0, error.msg)
     }
+
+    /**
+     * Tracking state of one auth page. label is the login type that the page's failures are
+     * reported with and that its bind flow resumes under.
+     */
+    private class OneClickAttempt(val label: String?) {
+        /**
+         * True from a tap on the login button until the next outcome of the page.
+         */
+        private var tapped = false
+
+        fun markTapped() {
+            tapped = true
+        }
+
+        /**
+         * Clears a pending tap and returns whether there was one, so each tap leads to at most one
+         * tracked failure.
+         */
+        fun settle(): Boolean {
+            val wasTapped = tapped
+            tapped = false
+            return wasTapped
+        }
+    }
+
+    private companion object {
+        const val LABEL_ONE_CLICK = "手机号一键登录"
+        const val LABEL_WECHAT = "微信登录"
+    }
 }
